The local suit strip shows suits in whatever order the asset listing returns for the "suits" folder, and that order is not guaranteed. Where it is alphabetical, numbered files land in an order people don't expect: "suit10.png" comes before "suit2.png", and capitalised names are grouped apart from lowercase ones. The strip should list bundled suits in natural name order instead. Numbers inside names should count by value, letters should ignore case, and the order should be the same on every device. The set of suits and the "suits/" paths handed to the adapter must not change.

In mode 0 the task calls the asset manager's list for "suits" and copies every returned name, prefixed with "suits/", into a new owner.localSuits. It then posts a mode 1 task that builds a LocalSuitAdapter over that list. Nothing between the listing and the adapter touches the order, so the strip shows exactly the sequence the asset listing produced. That sequence is not part of any contract I can rely on. It is probably a plain byte-wise sort of the names, and that is where the visible problem comes from.

Take the names "suit1.png", "suit10.png" and "suit2.png". With a byte-wise listing, owner.localSuits today is "suits/suit1.png", "suits/suit10.png", "suits/suit2.png". The strip then jumps from one to ten and back to two. Take "Suit3.png" and "suit20.png" too. Uppercase letters sort before lowercase ones, so every capitalised name is grouped away from the rest no matter its number. Whoever adds a new numbered suit has to pad with zeros or rename files to get a sensible position. That is easy to forget.

The place to fix this is right after the listing and before the loop that builds the paths. Sorting the raw names there means the loop, the "suits/" prefix and the posting of the mode 1 task all stay as they are. The adapter still receives a complete list built before the UI task is posted. I sort the String array in place with Arrays.sort and a shared Comparator, and I keep the existing loop untouched. I considered sorting owner.localSuits afterwards, but every entry there starts with the same "suits/" prefix, so it would only compare the same characters again. Sorting the bare names keeps the comparator about file names alone.

A plain case-insensitive order is not enough, because "suit10" would still come before "suit2". So the comparator walks both names together. Where both sides have an ASCII digit, it reads the whole digit run on each side and drops leading zeros, keeping at least one digit. A shorter run is a smaller number. Runs of equal length compare character by character, which for ASCII digits is numeric order. Anywhere else, single characters compare after lowercasing. I limit the digit test to '0' through '9' on purpose. Character.isDigit would also accept digits from other scripts, and their character codes don't line up with their values.

Edge cases. If one name runs out while the other still has characters, the shorter one wins, so "suit" comes before "suit2". Names that are equal under these rules, such as "a01" and "A1", would otherwise compare as zero. I break that tie with the plain String comparison, so the result never depends on the input order. An empty listing sorts to nothing and the loop adds nothing, as before. A null array would throw inside the try on the sort instead of on building the list, and it is caught and logged exactly as today.

With the new code the first example gives "suits/suit1.png", "suits/suit2.png", "suits/suit10.png". The second gives "suit20.png" before "Suit3.png"? No: the runs compare as "3" against "20", the shorter run is smaller, so "Suit3.png" comes first and "suit20.png" second. The same names in any listing order give the same result.

Nothing outside mode 0's ordering changes. The two-argument constructor, the public owner and mode fields, the log text and the mode 1 wiring stay as they are. The existing caller that starts a worker thread with mode 0 keeps working unchanged. The header comment describes what mode 0 lists, so I mention the ordering there. The imports gain Arrays and Comparator.

A test of the comparator should pin down these cases. "suit2" sorts before "suit10". "Suit3" sorts before "suit20". "suit" sorts before "suit1". "a007" and "a7" come out in the same order whichever is listed first. Names without digits, such as "beta" and "Alpha", sort by letters while ignoring case.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two modes that together fill the local suit strip. Mode 0 runs on a worker thread,
- * lists the "suits" asset folder into owner.localSuits and posts a mode 1 task to the UI thread.
+ * lists the "suits" asset folder into owner.localSuits in natural name order (numbers by value,
+ * letters ignoring case) and posts a mode 1 task to the UI thread.
  * Any other mode attaches a horizontal layout manager, a LocalSuitAdapter over that list and the
  * owner's touch listener, but only while the view still exists.
  */
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.layout.SuitLocalBinding;
 
@@ -28,6 +31,8 @@
                 // lists the bundled suits off the main thread
                 try {
                     String[] assetNames = owner.getContext().getAssets().list("suits");
+                    // The listing order is not guaranteed, so names are put in natural order here.
+                    Arrays.sort(assetNames, SUIT_NAME_ORDER);
                     // A new list is assigned before the UI task is posted, so the adapter gets the
                     // complete list.
                     owner.localSuits = new ArrayList<String>(assetNames.length);
@@ -68,4 +73,58 @@
         this.owner = owner;
     }
 
+    // Natural order: digit runs compare by value, other characters ignore case.
+    static final Comparator<String> SUIT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                        i++;
+                    }
+                    while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                        j++;
+                    }
+                    String runA = stripLeadingZeros(left.substring(startA, i));
+                    String runB = stripLeadingZeros(right.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int digits = runA.compareTo(runB);
+                    if (digits != 0) {
+                        return digits;
+                    }
+                } else {
+                    int chars = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                    if (chars != 0) {
+                        return chars;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            // Equal under natural order (e.g. "a01" and "A1"): fall back to plain order.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
+
 }
